On a landscape phone or tablet the welcome-back screen keeps its portrait arrangement: the sheet spans the full width at the bottom and covers most or all of the image. On a short window, or with large text, the sheet can also need more height than there is, and its last items, including the not-you link, become unreachable.

Wide landscape windows should show the image and the sheet next to each other, with the error snackbar kept on the image's half. In every arrangement an overlong sheet should scroll and stay clear of the top system bar. Ordinary portrait screens should look as they do now.

The screen has one arrangement today. The root `Box` takes only the side insets, the image box fills the width, and the sheet's `Column` is aligned to `Alignment.BottomCenter` with `fillMaxWidth()` and drawn over the image. Nothing in that chain looks at the shape of the window, so a landscape phone gets the same stack as a portrait one, only wider and much shorter.

That is mostly a question of looks until the sheet needs more height than the window has. Its modifier chain is align, width, background and bottom padding, with no scrolling. A `Column` measures its children in order and offers each one only the height that is left, so when space runs out the last children are squeezed to little or nothing. The not-you link belongs to the sheet, and losing it means losing the way to say that the remembered account is the wrong one.

There are two needs here, and I want one coherent answer to both. Scrolling alone would make everything reachable, but on a landscape phone the sheet would still bury the image. Two panes alone would give the image its space back, but a pane 360dp tall can still be too short for large text. So the wide arrangement changes where things go, and the scroll applies in both arrangements.

To choose the arrangement I turn the root `Box` into `BoxWithConstraints`. It offers the same box scope, so the `align` calls keep working, and it exposes `maxWidth` and `maxHeight` for the space that is really available. The alternative is to read the device orientation from the configuration, but that can say landscape while the app sits in a narrow split-screen window. The box also measures inside its own padding, so the side insets are already taken off.

The rule is `maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight`, with 600dp as the minimum. The width test makes sure each half is at least 300dp, which should be enough for the card. The second test keeps an upright tablet in the stacked form, where there is plenty of height and the bottom sheet works well.

Take a window with 800dp by 360dp inside the side insets. Under the present lines the image box is 800dp wide and the sheet is also 800dp wide, anchored to the bottom over it. Under the new rule 800 is at least 600 and more than 360, so the image gets the first 400dp at full height and the sheet the other 400dp. If the sheet's content needs 420dp including its padding, today the last 60dp is squeezed or lost; afterwards the pane scrolls by those 60dp.

Now take a portrait phone at 360dp by 800dp. The width test fails, so the image modifier is plain `fillMaxWidth()` and the sheet is bottom-aligned, full width and rounded at its top corners, as before. The scroll modifier wraps the content height while it fits, so a short sheet keeps its size. The added top padding lies outside the background and is transparent, so with bottom alignment it moves nothing.

That top padding matters once the sheet is tall. The present root leaves the top inset at 0 and the sheet does not apply it either, so an overlong sheet reaches up under the status bar. In the stacked form I put the inset outside the background, which caps the sheet just below the bar. In the side-by-side form the colour should run to the top edge of the pane, so there the inset goes inside, together with the bottom one.

The order of the sheet's modifiers needs care. The background comes before `verticalScroll`, so the coloured panel stays still while its content moves. The inset padding comes after the scroll, so it is part of the scrolled content and the last item can be brought fully above the navigation bar. In the side pane `fillMaxHeight()` passes a minimum height through the scroll, and so the existing `Arrangement.Center` centres short content vertically instead of leaving it at the top.

The image needs one extra precaution. `paint` with `ContentScale.Crop` scales the drawable to cover the box, and as far as I know it does not clip the part that hangs over. In a half-width pane that overflow could run beyond the pane's edges, so the side-by-side modifier ends in `clip(RectangleShape)` before painting. I leave the stacked image unclipped so its drawing stays untouched. The sheet pane is a plain rectangle, because rounded corners against a background of the same colour would not show.

The snackbar has to follow the arrangement too. It is aligned to `Alignment.BottomCenter` and stretched across the whole box, so beside a full-height sheet it would lie over the bottom of that sheet while an error is up. In the wide form I align it to `Alignment.BottomStart` and limit it to the same fraction as the image. The fraction comes before its side padding, so the margins fall within the pane. In the stacked form the fraction is 1f, which leaves the later `fillMaxWidth()` with the same width as now.

I leave the side insets as they are, resolved with `LayoutDirection.Ltr`. In a right-to-left layout with unequal insets that can put them on the wrong sides, and landscape makes that easier to meet, but it is a separate fault with its own behaviour to check. The panes themselves use start and end alignment, so they mirror properly. `BoxWithConstraints` also cannot answer intrinsic size queries; the screen is probably always hosted full size, so I expect no trouble, but any host that asks for intrinsics would have to be checked.

On rotation the window changes shape and the same code picks the other arrangement. `rememberScrollState()` is called in one place for both, so there is a single scroll position, and it is limited to the new range if the content now fits. No parameter changes, so callers compile as they do today, and the handling of `operationResult` is not part of this.

A test should compose the screen at fixed sizes and compare bounds. At 800dp by 360dp the title should start at or beyond the middle, and a failure snackbar should end at or before it. At 360dp by 800dp the sheet should span the width and touch the bottom. The edges deserve a case each: 600dp by 400dp goes side by side, while 599dp by 400dp and 600dp by 600dp stay stacked. One more case with a large font scale and little height should scroll to the not-you link, click it and see `onNotYou` called once.

@@ -2,8 +2,10 @@
  * Draws a welcome-back screen with a cropped background image and a centred placeholder pill,
  * under a bottom sheet that holds a title, a tappable card with a name and email, an explanation
  * and a not-you link. WelcomeBackScreen applies the theme, WelcomeBackScreenContent adds a
- * Scaffold, and WelcomeBackColumn lays everything out, applying the Scaffold's side and bottom
- * insets itself. One operationResult drives the state: Loading disables the card and swaps its
+ * Scaffold, and WelcomeBackColumn lays everything out, applying the Scaffold's insets itself. A
+ * window at least 600dp wide and wider than it is tall puts the image and the sheet side by side
+ * instead, and in both arrangements the sheet scrolls when it is taller than its space. One
+ * operationResult drives the state: Loading disables the card and swaps its
  * caret for a spinner, and Failure shows an error snackbar. That snackbar closes through
  * dismissOperationResult, either from its close action or after a timed wait. The JvmName keeps
  * the generated class WelcomeBackScreenKt, not the doubled suffix the file name would give.
@@ -15,19 +17,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -109,8 +115,20 @@
 }
 
 /**
- * This builds the whole screen. A root box holds the image column and the bottom-aligned sheet,
- * and the snackbar is also aligned to the bottom of that box.
+ * The narrowest space that is split into two panes; below it, half the width is too tight for the
+ * card.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The share of the width that each of the two panes takes when they stand side by side.
+ */
+private const val PANE_FRACTION = 0.5f
+
+/**
+ * This builds the whole screen. A root box holds the image column, the sheet and the snackbar.
+ * Stacked, the sheet and the snackbar are aligned to the bottom of that box, over the image. Side
+ * by side, the image and the snackbar share the start pane and the sheet fills the end pane.
  */
 @Composable
 private fun WelcomeBackColumn(
@@ -126,21 +144,33 @@
     // Holds the DesignSystemTheme object in a local so the many lookups below read as theme.x.
     val theme = DesignSystemTheme
     // Start and end insets are always resolved as left-to-right here, whatever the layout
-    // direction in effect. Top and bottom are left at 0; the bottom inset is added to the sheet.
-    Box(
+    // direction in effect. Top and bottom are left at 0; both of those are applied to the sheet.
+    BoxWithConstraints(
         Modifier.padding(
             start = padding.calculateStartPadding(LayoutDirection.Ltr),
             end = padding.calculateEndPadding(LayoutDirection.Ltr)
         )
     ) {
+        // Decided from the space inside the side insets, not from the device orientation, so a
+        // narrow split-screen window stays stacked. An upright tablet stays stacked too.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
         // This column has only one child, so SpaceBetween places it at the top of the box.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
             Column {
+                // Side by side, the image is the start pane at full height, and the clip keeps the
+                // cropped overflow from being drawn outside that pane.
+                val imageModifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth(PANE_FRACTION)
+                        .fillMaxHeight()
+                        .clip(RectangleShape)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 // The background drawable is cropped to fill the box, and the pill is centred over
                 // it.
                 Box(
-                    Modifier
-                        .fillMaxWidth()
+                    imageModifier
                         .paint(painterResource(R.drawable.placeholder_background), contentScale = ContentScale.Crop),
                     contentAlignment = Alignment.Center
                 ) {
@@ -165,15 +195,30 @@
         // This flag drives three things below: the card stops taking clicks, its texts dim, and
         // the caret becomes a spinner.
         val isLoading = operationResult is WelcomeBackViewModel.OperationResult.Loading
-        // Declared after the image column, so this sheet is drawn over it. The background comes
-        // before the bottom padding, so the sheet's colour also fills the area under the bottom
-        // inset.
-        Column(
+        val topInset = padding.calculateTopPadding()
+        val sheetModifier = if (sideBySide) {
+            // The pane's colour runs to the top edge, so the top inset is applied inside it, below.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(PANE_FRACTION)
+                .fillMaxHeight()
+                .background(theme.colors.background.primary, RectangleShape)
+        } else {
+            // The top inset lies outside the background, so it shows nothing and only stops a tall
+            // sheet from growing under the status bar.
             Modifier
                 .align(Alignment.BottomCenter)
+                .padding(top = topInset)
                 .fillMaxWidth()
                 .background(theme.colors.background.primary, RoundedCornerShape(topStart = theme.radius.m, topEnd = theme.radius.m))
-                .padding(bottom = padding.calculateBottomPadding()),
+        }
+        // Declared after the image column, so when stacked this sheet is drawn over it. The
+        // background comes before the scroll and the bottom padding, so the sheet's colour stays
+        // still while the content moves, and also fills the area under the bottom inset.
+        Column(
+            sheetModifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (sideBySide) topInset else 0.dp, bottom = padding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -320,8 +365,10 @@
         Snackbar(
             visible = isFailure,
             text = operationResult?.status ?: "",
+            // Side by side, it keeps to the image pane, so it never covers the not-you link.
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(if (sideBySide) Alignment.BottomStart else Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) PANE_FRACTION else 1f)
                 .padding(start = theme.spacing.spacing80, end = theme.spacing.spacing80, bottom = theme.spacing.spacing400)
                 .solnoriaShadow(theme.colors.shadows.down.medium)
                 .fillMaxWidth(),
